The discover list screen shows either its list or its title, but callers have to set the visibility of both views by hand each time they swap them. Missing one half leaves both on screen, or neither. The binding should let a caller switch to the list or to the title in one step. Code that sets the views directly must keep working, and binding alone must change no visibility.

The binding hands out its views and, besides creating and binding the layout, offers only getRoot. It says nothing about how the views relate to each other. The discover fragment does treat two of them as alternatives: it sets titleView to GONE and recyclerView to VISIBLE in one situation, and the reverse in the other. The title probably serves as the message for an empty result, though the reason matters less than the rule that one of the two is showing. That rule currently lives in pairs of assignments at the caller.

The weakness is that half a switch is legal. Say recyclerView is GONE and titleView is VISIBLE. A caller that sets only titleView to GONE ends with GONE and GONE, a blank area. One that sets only recyclerView to VISIBLE ends with both VISIBLE. With showList, the same starting point ends with titleView GONE and recyclerView VISIBLE. From there showTitle gives recyclerView GONE and titleView VISIBLE. Each method writes both values every time, so the result doesn't depend on the earlier state, and calling one twice does no harm.

I prefer two named methods to a single one taking a boolean, because a bare true at the call site doesn't say which view it means. I also keep a stored state flag out of it. The views are reachable from outside and are already changed directly, so a flag could disagree with what is on screen. Using GONE rather than INVISIBLE matches what the fragment does today and means the hidden view takes up no space. The shimmer stays out as well: loading is a separate matter from which of the two views holds the result, and the fragment starts and stops it on its own.

Neither inflate nor bind should call these methods. Choosing a state there would override whatever the layout declares and alter the first frame for existing callers. So a fresh binding keeps the visibility set by the layout until someone picks a state. Existing direct assignments still compile and behave as before, and the fragment can move to the new methods later. The description at the top of the file covers only lookup and inflation, so it needs a few words on the switch and on the fact that binding leaves visibility alone. Both methods touch views, so they belong on the main thread like any other visibility change.

A test should start from each of the four combinations of VISIBLE and GONE, call showList, and expect the list VISIBLE and the title GONE, then do the mirror image for showTitle. It should also call each method twice in a row, and alternate them, to confirm that only the last call counts. One more check should compare the two views' visibility right after inflate with the values in the layout, which pins down that binding picks no state by itself.

@@ -4,6 +4,10 @@
  * and returns a holder with final fields. The first missing view stops the search and is reported
  * as a NullPointerException that carries its resource name. inflate creates the view without
  * attaching it through the inflater and then binds the root.
+ *
+ * The list and the title take turns on screen. showList and showTitle switch between them by
+ * setting the visibility of both views together. Binding itself leaves visibility as the layout
+ * declares it.
  */
 package app.binding2;
 
@@ -49,6 +53,25 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the title. Both views are set on every call, so the result does not
+   * depend on what was visible before.
+   */
+  public void showList() {
+    // GONE rather than INVISIBLE, so the hidden view takes up no space in the layout.
+    titleView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the title and hides the list; the counterpart of {@link #showList()}. The adapter and
+   * layout manager of the list are left as they are.
+   */
+  public void showTitle() {
+    recyclerView.setVisibility(View.GONE);
+    titleView.setVisibility(View.VISIBLE);
   }
 
   public static DiscoverListBinding inflate(LayoutInflater inflater,
